When the bottom sheet drag handle fails while it is being composed, the exception says little about what went wrong. A local density, remembered offset or remembered drag action of the wrong type ends in a bare cast error that never mentions the drag handle or which value was bad. A density that cannot turn the offset into whole pixels fails without saying which density or offset was involved. Make these failures name the drag handle, the value at fault and what was found. Exception types must stay the same, and successful composition must behave as it does today.

The drag handle takes three values out of the composer as plain objects and casts each one where it is used: the density from Locals.LocalDensity, the remembered OffsetHolder and the remembered ActionCallback. If any of them has another type, the cast throws a ClassCastException whose default text speaks only of the two classes. It does not say that the drag handle was being composed, nor which role the value played. Someone reading a crash log has to work back from a line number, which is not always dependable in a shipped build.

The pixel conversion has a similar gap. The density is fetched, cast and asked for roundToPx(4.0f) in one expression, so a failure there carries whatever the density implementation says and nothing about the input. An unusable density such as NaN probably ends in an IllegalArgumentException from the rounding, which mentions neither the 4 nor the density object. A screen preview or a test that supplies its own density is the likeliest place to meet this, and there the density is the one fact worth printing.

I want to keep the failures and improve what they say. Falling back to a default, such as a zero offset or a fresh ActionCallback, would be the wrong kind of help. A remembered slot of the wrong type means that composition state no longer matches the code reading it, and drawing on would hide that. So the same exception types come out of the same situations: ClassCastException for a wrong type, IllegalArgumentException for a refused conversion. Any code that catches them by type keeps working.

The three casts share one need, so they go through one small private helper that takes the value, the expected class and a short description of the role. A separate instanceof check at each site would repeat the message three times and clutter the composition body. The conversion gets its own helper because it needs a try block, and I prefer to keep that block around roundToPx alone. Wrapping the whole body would also catch errors from the Surface content and blame the offset for them. The original exception is kept as the cause, so its own text is not lost.

Take a density of 2.5. Today the expression yields 10, and afterwards it still yields 10, with no message built along the way. Now take a remembered offset slot that holds a String while the pixel value is unchanged. Neither half of the rebuild condition is true, so the String reaches the cast. Today that is a bare ClassCastException. Afterwards it is a ClassCastException that starts with "Bottom sheet drag handle: remembered pixel offset should be" and then gives the OffsetHolder class name and java.lang.String. If the pixel value has changed, the holder is rebuilt before the cast in both versions and nothing fails.

Null needs a little care. A Java cast lets null through, so the helper does too, and a null density still fails with a NullPointerException at the roundToPx call. The conversion helper catches only IllegalArgumentException, which leaves that and every other exception type untouched. I do not want to add a new rejection for something that gets past the cast today.

The order of composer calls matters more than anything else here, because slots are read by position. The consume call stays ahead of the changed and rememberedValue calls, and neither helper receives the composer, so the sequence of reads and writes is the same as before. The existing comment about converting 4 to whole pixels stays true as well.

A test should pin three things. A density of 2.5 should still compose with an offset of 10. A density whose roundToPx throws IllegalArgumentException should surface that same type, with 4.0 and the density in the text and the first exception as its cause. A wrongly typed value in each of the three roles should give a ClassCastException that names that role. The last is easiest to drive with a stub composer, if the project has one, which I still have to check.

@@ -52,7 +52,8 @@
             // 4 is converted to whole pixels with the current density; for example, density 2.5
             // gives 10. The OffsetHolder is rebuilt only when that pixel value changes or nothing
             // is remembered yet.
-            int roundToPx = ((Density) composer.consume(Locals.LocalDensity)).roundToPx(4.0f);
+            Density density = expectType(composer.consume(Locals.LocalDensity), Density.class, "local density");
+            int roundToPx = offsetToPx(density, 4.0f);
             boolean changed = composer.changed(roundToPx);
             Object rememberedValue = composer.rememberedValue();
             Object composerEmpty = Composer.Companion.getEmpty();
@@ -60,7 +61,7 @@
                 rememberedValue = new OffsetHolder(roundToPx);
                 composer.updateRememberedValue(rememberedValue);
             }
-            OffsetHolder offsetHolder = (OffsetHolder) rememberedValue;
+            OffsetHolder offsetHolder = expectType(rememberedValue, OffsetHolder.class, "remembered pixel offset");
             ComposableLambda rememberLambda = ComposableLambdas.rememberComposableLambda(2059851063, new ContentLambda(2, stringResource), composer);
             Callback callback = Callbacks.onDragged;
             // The non-short-circuit | makes both changed calls run on every pass, so the composer
@@ -71,7 +72,8 @@
                 rememberedValue2 = new ActionCallback(callback);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            Shapes.Surface(offsetHolder, rememberLambda, (ActionCallback) rememberedValue2, null, false, cacheKey, composer, 100663344);
+            ActionCallback dragAction = expectType(rememberedValue2, ActionCallback.class, "remembered drag action");
+            Shapes.Surface(offsetHolder, rememberLambda, dragAction, null, false, cacheKey, composer, 100663344);
             composer.endNode();
         } else {
             composer.skipCurrentGroup();
@@ -83,4 +85,28 @@
             endRestartGroup.updateScope(new ScopeUpdate(cacheKey, i, 4));
         }
     }
+
+    // Casts a value read from the composer. Like a plain cast it lets null through and throws
+    // ClassCastException on a mismatch, but the message says which drag handle value was wrong.
+    private static <T> T expectType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Bottom sheet drag handle: " + role
+                    + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Converts the offset to whole pixels. When the density refuses the conversion, the exception
+    // keeps its type and names both inputs; the first failure is kept as the cause.
+    private static int offsetToPx(Density density, float offset) {
+        try {
+            return density.roundToPx(offset);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Bottom sheet drag handle: cannot convert offset " + offset
+                            + " to whole pixels with density " + density,
+                    e);
+        }
+    }
 }
